The web screen only recognises an OAuth callback when the URL's scheme and host are spelled exactly as the built-in prefixes spell them. Both are case-insensitive, so a service that redirects to the same callback in different case is not caught. The screen then tries to load it as an ordinary page and the caller never gets a result. The check also runs only on one navigation path. A callback that reaches the page some other way is loaded instead of being handed back. Every callback should be recognised, and handed back exactly once.

Today the callback check sits entirely inside shouldOverrideUrlLoading, as three branches. Each branch tests url.startsWith against a literal prefix: "qweibo4android://oauthactivity", "weiboandroidsdk://TimeLineActivity", and a third that begins with "http://". On a match it builds an Intent carrying Uri.parse(url), calls setResult with 1, 2 or 3, finishes the activity and returns true. Anything else is logged, loaded into the same view with view.loadUrl, and returns true.

The first weakness is the comparison itself. startsWith is an exact, case-sensitive test over the whole string. The scheme and the host of a URL are case-insensitive by definition, so "QWeibo4Android://OAuthActivity?oauth_token=abc" names the same callback as the lowercase prefix. Today it fails all three branches. It reaches the fallback, and the WebView is asked to load a scheme it cannot handle. The user is left on an error page with no result code. The prefixes are inconsistent among themselves as well: one is all lowercase and two are mixed case. Whatever the services send in practice, the code works only by luck of matching spelling.

The second weakness is that shouldOverrideUrlLoading is not the only way a URL reaches the page. The first URL, loaded with webView.loadUrl from the intent extra, never passes through it. On some WebView versions a server-side redirect probably does not pass through it either. onPageStarted does see those URLs. Today it only turns the progress bar on, so a callback that arrives there is loaded as a page.

I don't want to keep three copies of the same branch and patch each one. I plan to hold the prefixes and their result codes in two parallel constant arrays, kept in the same order, so that "first match wins" still holds. A single method returns the result code for a URL, or 0 when it is not a callback. A second method turns a recognised URL into the setResult-and-finish step. shouldOverrideUrlLoading and onPageStarted then call the same code, and cannot drift apart.

For the matching, I considered parsing with Uri and comparing getScheme and getHost with equalsIgnoreCase. That would change more than the case rule. Today's test is a pure prefix over the whole string, so "qweibo4android://oauthactivity" also accepts anything that merely continues that text. A host-equality test would behave differently for such URLs. Callers depend on today's results, so I keep prefix matching and only relax case. The helper lowercases the scheme and the authority, meaning everything up to the first '/', '?' or '#' after "://". It applies the same normalisation to each prefix and then uses startsWith as before. The path keeps its case on both sides, so the third prefix's mixed-case path is still matched exactly as it is now. A URL without "://" is returned unchanged, and since every prefix contains "://" it can never match. Lowercasing uses Locale.US, so a device in a Turkish locale does not turn an uppercase I into a dotless i and break the comparison.

Two examples. "QWeibo4Android://OAuthActivity?oauth_token=abc" today matches nothing, gets logged and loaded, and returns true without a result. With the new check it normalises to "qweibo4android://oauthactivity?oauth_token=abc" and matches the first prefix. setResult then gets 1, with the original, unaltered URL as the intent data. "weiboandroidsdk://TimeLineActivity?x=1" gives 2 today. After the change it normalises to "weiboandroidsdk://timelineactivity?x=1", the prefix normalises to "weiboandroidsdk://timelineactivity", and it still gives 2. The data the caller receives is Uri.parse of the URL as delivered, not the lowercased form, so callers that read query parameters see exactly what they see now.

Checking in onPageStarted brings a new risk. One navigation can be seen by both callbacks, and then setResult and finish would run twice. A later, different callback could even overwrite the first result code before the activity is gone. So the handler records in an instance field that a callback has been handed back. After that it still reports the URL as handled, which keeps returning true from shouldOverrideUrlLoading, but it does not set a result or call finish again. The field is per instance, which fits: a fresh screen starts with it false.

In onPageStarted, a recognised callback also stops the load with view.stopLoading and returns before the progress bar is shown. That way the closing screen does not flash a progress bar or try to fetch the callback URL. The super call still runs first, as it does now. For non-callback URLs onPageStarted behaves exactly as before.

The fallback in shouldOverrideUrlLoading stays as it is. Ordinary links are still logged and loaded in the same view, and the method still returns true for them, so links never open an outside browser. The comment above the check, on first-match order and on true keeping the WebView from loading the callback, remains accurate, because the lookup walks the arrays in order. The class header says three prefixes end the screen and hand the URL back. I extend it to say this happens once and that scheme and host match without regard to case. The constants keep the existing three prefix strings verbatim, so nothing a service or saved configuration depends on changes. The result codes 1, 2 and 3 stay paired with the same prefixes as before. The callers that start this activity with an Intent, probably through startActivityForResult, read those codes and get what they get today.

There are edge cases I accept. A callback whose path differs in case from the prefix is still not matched, as today; paths are case-sensitive, and I have no grounds to loosen them. A URL with an explicit default port on the http callback would also not match, as today. A null URL in the helpers yields "not a callback" rather than an exception, which leaves onPageStarted behaving as before in that case.

A test should cover several things. Mixed-case scheme and host map to the right code for each prefix. Each literal prefix, exactly as written, still maps to 1, 2 and 3. A lowercase-host URL with a query maps to 2 for the TimeLineActivity prefix. A path that differs only in case gives 0. "about:blank" and an ordinary page give 0. Order is respected. The result intent's data equals the URL as delivered. Finally, feeding the same callback to both onPageStarted and shouldOverrideUrlLoading calls setResult once.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named in the "url" intent extra in a WebView with JavaScript and zoom enabled,
  * and draws load progress in the window's progress bar. Links stay inside the view, except three
- * callback prefixes, which end the screen and hand the URL back to the caller. The static
+ * callback prefixes, which end the screen and hand the URL back to the caller once. Scheme and
+ * host of a callback are matched without regard to case. The static
  * webViewActivity points at the live instance from onCreate until onDestroy clears it.
  */
 package com.welnoren.android.ui;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.welnoren.android.BaseActivity;
 import com.welnoren.android.R;
 import com.welnoren.android.util.LogUtil;
@@ -23,6 +26,19 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 	WebView webView;
 	public static WebViewActivity webViewActivity;
+
+	// OAuth callback prefixes and the result code handed back for each. They are tested in
+	// order and the first match wins, so both arrays must keep the same order.
+	private static final String[] CALLBACK_PREFIXES = {
+		"qweibo4android://oauthactivity",
+		"weiboandroidsdk://TimeLineActivity",
+		"http://203.0.113.10/SNS_/sns/pin.action"
+	};
+	private static final int[] CALLBACK_RESULT_CODES = { 1, 2, 3 };
+
+	// Set once a callback URL has been handed back, so a second navigation event for the same
+	// redirect does not set another result or finish the screen again.
+	private boolean callbackHandled = false;
 
 	@Override
 	protected void onDestroy() {
@@ -74,6 +90,13 @@
         
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {  
                    super.onPageStarted(view, url, favicon);
+                   // Some navigations reach the page without passing through
+                   // shouldOverrideUrlLoading, such as the first load or, on some WebView
+                   // versions, a redirect. A callback seen here is stopped and handed back too.
+                   if (handleCallbackUrl(url)) {
+                   	view.stopLoading();
+                   	return;
+                   }
                    setProgressBarVisibility(true);
                    }
                 
@@ -83,28 +106,8 @@
                 	
                 	// The prefixes are tested in order and the first match wins. Returning true
                 	// keeps the WebView from loading the callback URL itself.
-                	if(url.startsWith("qweibo4android://oauthactivity"))
+                	if(handleCallbackUrl(url))
                 	{
-                		Intent intent=new Intent();  
-                		intent.setData(Uri.parse(url));  
-                		setResult(1, intent);
-                		WebViewActivity.this.finish();
-                		return true;
-                	}
-                	else if(url.startsWith("weiboandroidsdk://TimeLineActivity"))
-                	{
-                		Intent intent=new Intent();  
-                		intent.setData(Uri.parse(url));  
-                		setResult(2, intent);
-                		WebViewActivity.this.finish();
-                		return true;
-                	}
-                	else if(url.startsWith("http://203.0.113.10/SNS_/sns/pin.action"))
-                	{
-                		Intent intent=new Intent();  
-                		intent.setData(Uri.parse(url));  
-                		setResult(3, intent);
-                		WebViewActivity.this.finish();
                 		return true;
                 	}
                 	
@@ -122,6 +125,61 @@
 
 	
 
+	/**
+	 * Hands a callback URL back to the caller and finishes the screen. Returns true if the URL
+	 * is a callback, whether or not a callback was already handed back; returns false otherwise.
+	 * The caller receives the URL exactly as it was delivered.
+	 */
+	private boolean handleCallbackUrl(String url) {
+		int resultCode = getCallbackResultCode(url);
+		if (resultCode == 0) {
+			return false;
+		}
+		if (!callbackHandled) {
+			callbackHandled = true;
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(url));
+			setResult(resultCode, intent);
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the result code for an OAuth callback URL, or 0 if the URL is not a callback.
+	 * Scheme and host are compared without regard to case, since both are case-insensitive;
+	 * the rest of the URL is still matched as a prefix with its case intact.
+	 */
+	private static int getCallbackResultCode(String url) {
+		String normalized = normalizeSchemeAndHost(url);
+		if (normalized == null) {
+			return 0;
+		}
+		for (int i = 0; i < CALLBACK_PREFIXES.length; i++) {
+			if (normalized.startsWith(normalizeSchemeAndHost(CALLBACK_PREFIXES[i]))) {
+				return CALLBACK_RESULT_CODES[i];
+			}
+		}
+		return 0;
+	}
+
+	// Lowercases everything up to the end of the authority (the first '/', '?' or '#' after
+	// "://") and leaves the rest as it is. A URL without "://" is returned unchanged.
+	private static String normalizeSchemeAndHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		return url.substring(0, authorityEnd).toLowerCase(Locale.US) + url.substring(authorityEnd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
